In the GP surgery list adapter, the look of a row is worked out in more than one place. Binding decides the radio indicator through nested branches that repeat the unchecked case, sets the letter icon twice, and the tap handler repeats the chosen look by hand. The normal and yellow letters also sit in two lists that only match if their order and length are kept in step. Please simplify this so that a row's chosen and unchosen look is defined once and each letter stays with its yellow version. What users see and what the listener receives must not change.

The adapter has one visual rule: the chosen row shows radio_button_checked and a yellow letter, and every other row shows radio_button_unchecked and a normal letter. That rule is short, but the present code spells it out several times. Anyone who changes the chosen look has to find the branches in onBindViewHolder and also the lines in the click handler that draw the same thing. If one place is missed, a row looks different after a tap from how it looks when it is next bound.

The binding code is longer than the rule requires. It first tests checkedPosition == -1 and draws the unchecked indicator, then in the else branch it tests checkedPosition == position and draws either the checked or the unchecked one. The -1 test adds nothing, because RecyclerView binds rows at positions from 0 upwards. With checkedPosition at -1 the comparison with position is already false, so it leads to the unchecked drawable without a separate branch.

The letter is also handled twice. choose.setImageResource(letterIcon) runs before the indicator is drawn, and then a second if sets either the yellow letter or letterIcon again. The first call never decides the final result, since both branches of the later if overwrite it. For an unchosen row the same resource is simply set two times, and for the chosen row the normal letter is set just before the yellow one replaces it.

The two lists are the other weak point. letters and lettersYellow are parallel, and the comment on lettersYellow has to ask the reader to keep the same order and length. Nothing enforces that. If someone added an eleventh letter to letters only, the two modulo operations would use 11 and 10, and row 10 would show the new letter normally but a_yellow when chosen. A comment is a poor guard for something the data structure can express directly.

I therefore make letters a list of pairs, each built with to from the normal drawable and its yellow one. There is then one size and one index, so the two versions of a letter cannot drift apart in length, and a mismatch within a pair is obvious on its own line. A small named class would also work, but the pair is destructured in a single place into plainLetter and yellowLetter, so those names already give the reader what the class would give.

The drawing itself moves into a private function, drawSelection, which takes the row's SingleGpListBinding and its position. It computes isChosen once, by comparing position with checkedPosition, and uses it for both the indicator background and the letter. Passing the binding rather than the whole holder keeps the function to the two views it changes. onBindViewHolder calls it after setting the address, and the click handler calls it for the tapped row.

I considered having the tap call notifyItemChanged for the tapped position too, which would let binding do all the drawing. It would remove the second call, but it would change behaviour: the tapped row would go through a rebind, and RecyclerView's default change animation could make it flicker. The existing comment says that the tapped row is deliberately updated in place so that only the previously chosen row is rebound. I keep that decision and share only the drawing.

The click handler needs one careful check. Today it draws radio_button_checked without any condition, whereas drawSelection draws it only when position equals checkedPosition. The two agree as long as checkedPosition already holds the tapped row at that point. The present code relies on the same order, because it picks the yellow letter with lettersYellow[checkedPosition % lettersYellow.size] rather than with position. I add a short comment there, since moving the call above the update of checkedPosition would leave the tapped row looking unchosen.

Take position 3 while checkedPosition is -1. The present lines set d, take the -1 branch for radio_button_unchecked, and then set d again. Under the new lines isChosen is false, the pair is d and d_yellow, and the row gets radio_button_unchecked and d once each. If the user taps that row and checkedPosition becomes 3, the present handler draws radio_button_checked and d_yellow. drawSelection finds 3 equal to 3 and draws the same two resources.

Positions past the end of the letters are the more interesting case. With checkedPosition at 12, the present code shows c_yellow on row 12, because 12 % 10 is 2. The new code indexes with position instead of checkedPosition, but for the chosen row the two are equal, so it reaches the same pair and again shows c_yellow. Row 2 uses that pair as well, yet isChosen compares the full positions 2 and 12, so row 2 keeps the plain c and the unchecked indicator.

Holder reuse matters as well. A holder that last showed the chosen row may be bound to another row after scrolling, so both views have to be written on every bind and not only when the row is chosen. drawSelection always assigns the background and always calls setImageResource, choosing the value inside the call instead of skipping it. I move the remark about reused holders to the function's comment, because that is where someone might be tempted to shorten it to the chosen case only.

Two comments become inaccurate if left alone. The description at the top of the file says that onBindViewHolder draws the checked indicator and the yellow letter, and this is now the job of drawSelection, for binding and for taps alike. The note on lettersYellow about matching order and length goes away together with that list. The explanation of why positions of 10 or more wrap round stays, next to the modulo expression in its new location.

Nothing changes for callers. ANDSearchGPScreen and ANDChangeGP both construct the adapter, and all of the restructuring is in private members and method bodies, so neither needs to be touched. The call to andGpItemClickListener.onGpSelect(gpItem, position) still follows the drawing of the tapped row and passes the same arguments. The one difference at runtime is that the letter is set once per bind instead of twice, which nobody sees because both calls happen in the same bind.

A test should pin down the look of rows, not the helper. It can bind a row before any tap and expect the unchecked indicator with the plain letter, then tap it and expect the checked indicator with the matching yellow letter. Choosing row 12 and binding row 2 covers both the wrap-round and the full-position comparison. Rebinding the previously chosen holder to a different position should clear both views. Finally, a listener double should confirm that onGpSelect gets the tapped item and its position.

@@ -1,9 +1,10 @@
 /*
  * Shows GP surgeries from gpList as a single-choice list, and each row has its gpSurgeryName,
  * address, a letter icon chosen by position and a radio-style indicator. checkedPosition holds the
- * chosen row or -1. onBindViewHolder draws the checked indicator and the yellow letter only for
- * that row. A tap moves the choice, asks RecyclerView to rebind the old row so it clears, and
- * passes the GP item and its position to andGpItemClickListener.onGpSelect.
+ * chosen row or -1. drawSelection draws the checked indicator and the yellow letter only for
+ * that row, both when a row is bound and when it is tapped. A tap moves the choice, asks
+ * RecyclerView to rebind the old row so it clears, and passes the GP item and its position to
+ * andGpItemClickListener.onGpSelect.
  */
 package com.landevik.dlpatientapp.adapter
 
@@ -29,42 +30,41 @@
     val binding = SingleGpListBinding.bind(itemView)
   }
 
-  // Letter icons by position; the yellow ones mark the selected item
+  // Letter icons by position, each paired with the yellow one that marks the chosen row
   private var letters = listOf(
-      R.drawable.a,
-      R.drawable.b,
-      R.drawable.c,
-      R.drawable.d,
-      R.drawable.e,
-      R.drawable.f,
-      R.drawable.g,
-      R.drawable.h,
-      R.drawable.i,
-      R.drawable.j
-    )
-
-   /**
-    * This list must keep the same order and length as letters, since both are indexed with
-    * position modulo their size. For example, row 3 gets d normally and d_yellow when it is
-    * chosen.
-    */
-   private var lettersYellow = listOf(
-      R.drawable.a_yellow,
-      R.drawable.b_yellow,
-      R.drawable.c_yellow,
-      R.drawable.d_yellow,
-      R.drawable.e_yellow,
-      R.drawable.f_yellow,
-      R.drawable.g_yellow,
-      R.drawable.h_yellow,
-      R.drawable.i_yellow,
-      R.drawable.j_yellow
+      R.drawable.a to R.drawable.a_yellow,
+      R.drawable.b to R.drawable.b_yellow,
+      R.drawable.c to R.drawable.c_yellow,
+      R.drawable.d to R.drawable.d_yellow,
+      R.drawable.e to R.drawable.e_yellow,
+      R.drawable.f to R.drawable.f_yellow,
+      R.drawable.g to R.drawable.g_yellow,
+      R.drawable.h to R.drawable.h_yellow,
+      R.drawable.i to R.drawable.i_yellow,
+      R.drawable.j to R.drawable.j_yellow
     )
 
   /**
    * Index of the chosen row, or -1 before any tap. Only the click handler changes it.
    */
   private var checkedPosition = -1
+
+  /**
+   * Draws the indicator and the letter of the row at position: checked and yellow for the chosen
+   * row, unchecked and plain for any other. Both are set on every call because holders are reused.
+   */
+  private fun drawSelection(binding: SingleGpListBinding, position: Int) {
+    val isChosen = checkedPosition == position
+
+    // letters has ten entries, so positions of 10 or more wrap round to reuse them.
+    val (plainLetter, yellowLetter) = letters[position % letters.size]
+
+    binding.isSelected.background = ContextCompat.getDrawable(
+      context,
+      if (isChosen) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked
+    )
+    binding.choose.setImageResource(if (isChosen) yellowLetter else plainLetter)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ANDGpListAdapter.ViewHolder {
     val view =
@@ -80,39 +80,11 @@
     val gpItem = gpList[position]
 
 
-    // letters has ten entries, so positions of 10 or more wrap round to reuse them.
-    val letterIcon = letters[position % letters.size]
-
     with(holder.binding) {
 
       tvGpName.text = gpItem.gpSurgeryName
       address.text = gpItem.address
-      choose.setImageResource(letterIcon)
-
-      // The indicator is set on every bind because holders are reused, and the -1 case and the
-      // other-row case both draw it unchecked.
-      if (checkedPosition == -1) {
-        isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
-      } else {
-        if (checkedPosition == position) {
-
-          isSelected.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.radio_button_checked
-          )
-
-        } else {
-          isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
-        }
-      }
-
-      // For example, with checkedPosition 12 the chosen row uses lettersYellow[12 % 10], which is
-      // c_yellow, matching the c it shows when it is not chosen.
-      if (checkedPosition == position) {
-        choose.setImageResource(lettersYellow[checkedPosition % lettersYellow.size])
-      } else {
-        choose.setImageResource(letterIcon)
-      }
+      drawSelection(holder.binding, position)
 
       rootLayout.setOnClickListener {
 
@@ -127,13 +99,8 @@
 
         // The tapped row is updated in place rather than through notifyItemChanged, so only the
         // previously chosen row is rebound.
-        isSelected.background =
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.radio_button_checked
-          )
-
-        choose.setImageResource(lettersYellow[checkedPosition % lettersYellow.size])
+        // checkedPosition already holds this row here, so it is drawn as chosen.
+        drawSelection(holder.binding, position)
 
         andGpItemClickListener.onGpSelect(gpItem, position)
 
